The secretary code in the chat input bar repeats itself. The check that creates the secretary keeper on first use is written out in three places, and the code that positions and shows the product popup is written out twice, with only one copy explaining the vertical offset. Anyone changing how the keeper is created or where the popup sits has to find every copy, and a missed one makes the bar behave differently from click to click. Each of these should exist once, with no change in what users or callers see.

The secretary part of this view carries two small pieces of logic in several copies. The first is the lazy creation of secretaryKeeper: test the field for null, construct an ElvoniaSecretaryKeeper from the view's context, then use it. It stands in the click branch that opens the panel, in initSecretaryFuction, and in the success handler that stores the fetched items. The second is the placement of itemPopupwindow, which appears once where the popup is first filled with subItems and again in the else branch for later clicks.

None of the copies disagrees today, so this is a maintenance weakness and not a wrong result. The three keeper checks differ only in how they spell the context: the success handler says ChatEditView.this.getContext() because it sits in an anonymous class, and the other two say getContext(). Both name the same view. The popup copies compute the same x and y and pass the same gravity, but only the first explains why y is the bar's own height. Someone adjusting the offset in the else branch sees no explanation, and could easily leave the first click and later clicks placing the popup differently.

I want one private accessor that creates the keeper when the field is null and returns it, and one private method that measures the view and shows the popup. Both fit next to initSecretaryFuction, since that is already the shared step for opening the panel. The gravity explanation moves into the popup method, so it now covers every click. Private visibility is enough: the activities that use this view reach it through setChatEditType, its registration methods, reset and the voice toggle, and none of that changes.

An alternative for the keeper is to construct it eagerly when the view is built and drop the null checks altogether. That is shorter, but it would make every chat bar create a keeper, including bars that never show the secretary entry. Keeping creation lazy preserves the present timing for the open button. For the popup, I could restructure the branch so that a single show call follows the null check. That would alter the case where no item has subItems: the first click shows nothing there now, and it would start showing an empty popup. Calling the shared method from both existing spots avoids that.

A concrete popup case: say getLocationOnScreen fills the array with 0 and 1800 and the bar is 120 pixels high. Under the present lines the first click calls showAtLocation with BOTTOM and RIGHT gravity, x 0 and y 120, and a later click goes through the else branch with the same 0 and 120. Under the new lines both clicks go through the one method and pass exactly those values. The 1800 is unused before and after.

For the keeper, take a bar whose field is still null when the open button is tapped. Today that branch constructs a keeper and reads its items; if they are null or empty it requests them and returns. With the accessor the same tap constructs the same single keeper, and the later save and panel opening get that instance back, because the field is no longer null.

One ordering detail does shift in the success handler. The keeper is currently made before the "data" object is read; with the accessor called at the save itself, it is made when the first key is stored. If "data" is missing or has no keys, and no keeper exists yet, none is created at that point. That should be harmless, since initSecretaryFuction obtains one for itself, though it assumes the keeper's constructor has no side effect that matters, which is probably so but worth checking. Calling the accessor once per key costs only a null check.

Tests should pin down that the popup receives the same gravity and offsets on the first click and on a repeat click, and that a first click with no subItems still shows nothing. For the keeper, it is worth checking that a response with several keys stores every one of them, and that the panel then opens when loadDoneShow is true, both when the request follows a tap and when it runs before any tap.

@@ -329,10 +329,7 @@
                 // If the keeper already holds items, the panel opens at once. Otherwise the
                 // request is made with loadDoneShow true, and the panel opens only after the
                 // response has been stored.
-                if(secretaryKeeper == null){
-                    secretaryKeeper = new ElvoniaSecretaryKeeper(getContext());
-                }
-                secretaryItems = secretaryKeeper.getSecretart();
+                secretaryItems = getSecretaryKeeper().getSecretart();
                 if(secretaryItems == null || secretaryItems.size() == 0){
                     requestElvoniaSecretaryItem(true);
                     return;
@@ -368,24 +365,11 @@
                         if (secretaryItems.get(i).subItems != null) {
                             itemPopupwindow.initData(secretaryItems.get(i).subItems);
                             itemPopupwindow.setSecretaryMenuCallback(chatSecretaryCallback);
-                            int[] location = new int[2];
-                            getLocationOnScreen(location);
-                            // 计算出相对偏移量
-                            int x = location[0];
-                            // With BOTTOM gravity the y offset is measured up from the window
-                            // bottom. A bar 120 px tall at the bottom of the screen therefore
-                            // places the popup just above the bar.
-                            int y = getHeight();
-                            itemPopupwindow.showAtLocation(ChatEditView.this, Gravity.BOTTOM| Gravity.RIGHT,x, y);
+                            showItemPopupwindow();
                         }
                     }
                 }else{
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    // 计算出相对偏移量
-                    int x = location[0];
-                    int y = getHeight();
-                    itemPopupwindow.showAtLocation(ChatEditView.this, Gravity.BOTTOM| Gravity.RIGHT, x, y);
+                    showItemPopupwindow();
                 }
                 break;
         }
@@ -413,14 +397,32 @@
         if(onChatEditSwitchClick != null){
             onChatEditSwitchClick.onClick();
         }
-        if(secretaryKeeper == null){
-            secretaryKeeper = new ElvoniaSecretaryKeeper(getContext());
-        }
-        secretaryItems = secretaryKeeper.getSecretart();
+        secretaryItems = getSecretaryKeeper().getSecretart();
         layout_chat_content.startAnimation(topExitAnimation);
         layout_chat_content.setVisibility(GONE);
         layout_chat_secretary_fuc.setVisibility(VISIBLE);
         layout_chat_secretary_fuc.startAnimation(bottomEnterAnimation);
+    }
+
+    /**
+     * Creates the keeper on first use and returns the same instance afterwards.
+     */
+    private ElvoniaSecretaryKeeper getSecretaryKeeper(){
+        if(secretaryKeeper == null){
+            secretaryKeeper = new ElvoniaSecretaryKeeper(getContext());
+        }
+        return secretaryKeeper;
+    }
+
+    private void showItemPopupwindow(){
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // 计算出相对偏移量
+        int x = location[0];
+        // With BOTTOM gravity the y offset is measured up from the window bottom. A bar 120 px
+        // tall at the bottom of the screen therefore places the popup just above the bar.
+        int y = getHeight();
+        itemPopupwindow.showAtLocation(this, Gravity.BOTTOM| Gravity.RIGHT, x, y);
     }
 
     /**
@@ -443,16 +445,13 @@
                             if (data.getInt("status") != 1) {
                                 throw new RequestException(ErrorCode.ERROR_RESPONSE, data.optString("msg"));
                             }
-                            if(secretaryKeeper == null){
-                                secretaryKeeper = new ElvoniaSecretaryKeeper(ChatEditView.this.getContext());
-                            }
                             JSONObject dateObj = data.getJSONObject("data");
                             Iterator<String> iterator = dateObj.keys();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
                                 // optString stores nested objects or arrays as their JSON text, so
                                 // each value is kept as a string.
-                                secretaryKeeper.saveData(key, dateObj.optString(key));
+                                getSecretaryKeeper().saveData(key, dateObj.optString(key));
                             }
                             if(loadDoneShow) {
                                 // Posting through the handler runs initSecretaryFuction on the
